In the friend feed, each row's actions are spread over small, separate tap targets: the portrait opens the friend's notes, the cover opens the trip, and the comment and ding buttons sit beside them. A long press anywhere on the row does nothing. Users who press and hold the cover or the portrait should get one menu listing everything the row can do: open the trip, see the friend's notes, open the comments, and ding, but only while a ding is still allowed. A choice must apply to the note the menu was opened for. If the row now shows a different note, the choice should do nothing.

Today the holder listens only for short clicks. In `bindView` the cover, portrait, comment button and ding button each get `setOnClickListener(this)`, and nothing registers a long-click listener. Because the class implements only `View.OnClickListener`, a press and hold on the cover or the portrait ends as an ordinary click once the finger lifts, or as nothing at all. No gesture gathers the row's actions in one place. The comment and ding buttons are the smallest targets in the row, and they are the only way to reach those two actions.

The wanted behaviour is a long-press menu on the two large image targets, the cover and the portrait. These are the parts of the row a finger lands on most easily. They already carry the open-trip and open-friend actions, so it fits for a long press there to offer the rest. I leave the name and title text alone. Making them long-clickable would widen the change without adding anything the two images do not already cover.

`onClick` currently opens the friend's list with `FriendNoteListActivity.start(context, note.userId)` and the trip with `Navigation.openCheckTripActivity(context, note)`, inline. `openComments` and `sendDing` already exist as private helpers. The menu needs the same four actions, so I pull the two inline calls into `openFriendNotes` and `openTrip`. Short clicks and menu choices then go through identical code, and the stats logging in `openComments` and `sendDing` runs whichever way the user reaches them. `onClick` keeps its identity matching. Only the two branch bodies become calls to the new helpers.

For the dialog I use `AlertDialog.Builder` with `setItems`, from the platform the file already builds on. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes `context`, the same field every navigation call in the class already passes. The row is probably hosted in an activity, so the dialog has a window to attach to. That is worth checking on a device, but `CommentsActivity.start` and the other start calls already depend on that context being usable for UI work.

The menu entries vary. Ding should appear only when the row would accept a vote. I read that from `dingButton.isEnabled()` rather than `note.canVote`. `bindItem` sets the button from `note.canVote` each time the row binds, but after a vote reply `DingCallback` probably changes the button directly. The button is what the user sees, so the menu should agree with it. An array of entries sized three or four, with a parallel array of action codes, keeps the mapping from `which` to the action explicit. The order stays fixed no matter whether ding is present.

The action codes are private static int constants on the holder. I use constants rather than list positions because the ding entry is optional. A switch on a code reads better than a switch on an index whose meaning shifts with `canDing`. They are private, so nothing outside depends on them.

Recycling is the main edge case. The list reuses holders, and `bindItem` overwrites `note` for each position. The feed may refresh while the dialog is open, which rebinds this holder to another note. The menu therefore captures the bound note in a final local `target` when it opens. On a choice it returns early if `note` is no longer that same object. The helpers all read `note`, so without this check a stale menu would comment on, open, or ding a different friend's note. A reference comparison is enough. The loader builds `FriendNote` objects, and a rebind to the same item hands back the same instance.

A second edge case: a ding reply may arrive while the menu is open and disable the button. The ding case therefore checks `dingButton.isEnabled()` again before calling `sendDing`. A vote is never sent that the row would now refuse with a tap. If the reply instead re-enables the button, the menu still lacks the entry, which errs on the safe side.

The dialog title uses `target.title`, the same text `bindItem` puts into `titleView`. The friend entry shows `target.userName` followed by "的游记". The other labels are inline literals, in the same style as the "好友" label the stats calls already pass in this class. No resource strings are assumed, so the change does not depend on layout or resource files it cannot update.

`onLongClick` returns true only for the cover and the portrait. The long press is then consumed, and no short click fires after the menu opens. Any other view returns false, although only those two ever get the listener. The class declaration adds `View.OnLongClickListener` next to `View.OnClickListener`. `getLayoutId`, `bindItem` and the package-access fields `DingCallback` uses keep their names and meaning. The list setup in `FriendNoteFragment` still passes `FriendNoteItemView.class.getName()`, so the holder goes on being created exactly as it is now.

Take a row bound to a note whose `canVote` is true. Today a long press on its cover behaves like a tap, opening the trip, or does nothing. With the change it opens a dialog titled with the note's title and four entries: 查看游记, the user name followed by 的游记, 评论, and 顶. Choosing 顶 sends a `VoteRequest` for that note's id and logs the ding click as "好友". Once the reply has disabled the ding button, a long press on the portrait offers only the first three entries. A row rebound to another note while its dialog stays up ignores any choice.

A test should pin down a few things. A long press on the cover and on the portrait opens the menu, and it returns true. The entry count follows the ding button's enabled state, three or four. Each choice runs the same path as the matching short click. A choice made after the holder is rebound to a different `FriendNote` starts nothing. Short clicks on all four targets should behave exactly as they do today.

@@ -3,9 +3,12 @@
  * this holder, then bindItem fills them from a FriendNote for each position. The bound note, level
  * bar and ding button have package access so DingCallback can update the row when a vote reply
  * arrives. Clicks open the friend's note list, the comments or the trip note, or send a ding vote.
+ * A long press on the cover or the portrait lists the same actions in a menu.
  */
 package com.calterio.tripnote.activity.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +28,12 @@
 import com.calterio.wengbase.widget.webimageview.WebImageView;
 
 public class FriendNoteItemView extends ListItemHolder implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** Actions offered by the long-press menu. */
+	private static final int ACTION_OPEN_TRIP = 0;
+	private static final int ACTION_FRIEND_NOTES = 1;
+	private static final int ACTION_COMMENTS = 2;
+	private static final int ACTION_DING = 3;
 	private WebImageView portraitView;
 	private TextView nameView;
 	private TextView statusView;
@@ -58,6 +66,64 @@
 		StatsUtils.logCommentClick(context, "好友");
 	}
 
+	private void openFriendNotes() {
+		FriendNoteListActivity.start(context, note.userId);
+	}
+
+	private void openTrip() {
+		Navigation.openCheckTripActivity(context, note);
+	}
+
+	/**
+	 * Lists every action of the row for the note bound when the menu opens. The ding entry appears
+	 * only while the ding button is enabled, so the menu never offers a vote the row would refuse.
+	 */
+	private void showActionMenu() {
+		final FriendNote target = note;
+		boolean canDing = dingButton.isEnabled();
+		int count = canDing ? 4 : 3;
+		CharSequence[] labels = new CharSequence[count];
+		final int[] actions = new int[count];
+		labels[0] = "查看游记";
+		actions[0] = ACTION_OPEN_TRIP;
+		labels[1] = target.userName + "的游记";
+		actions[1] = ACTION_FRIEND_NOTES;
+		labels[2] = "评论";
+		actions[2] = ACTION_COMMENTS;
+		if (canDing) {
+			labels[3] = "顶";
+			actions[3] = ACTION_DING;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(target.title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may be rebound to another note while the menu is open.
+						if (target != note) {
+							return;
+						}
+						switch (actions[which]) {
+						case ACTION_OPEN_TRIP:
+							openTrip();
+							break;
+						case ACTION_FRIEND_NOTES:
+							openFriendNotes();
+							break;
+						case ACTION_COMMENTS:
+							openComments();
+							break;
+						case ACTION_DING:
+							// A vote reply may have disabled the button meanwhile.
+							if (dingButton.isEnabled()) {
+								sendDing();
+							}
+							break;
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.friends_note_item_layout;
@@ -80,6 +146,8 @@
 		portraitView.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
 		dingButton.setOnClickListener(this);
+		coverView.setOnLongClickListener(this);
+		portraitView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -104,13 +172,22 @@
 	public void onClick(View v) {
 		// Views are matched by identity against this row's own children.
 		if (v.equals(portraitView)) {
-			FriendNoteListActivity.start(context, note.userId);
+			openFriendNotes();
 		} else if (v.equals(commentButton)) {
 			openComments();
 		} else if (v.equals(dingButton)) {
 			sendDing();
 		} else if (v.equals(coverView)) {
-			Navigation.openCheckTripActivity(context, note);
+			openTrip();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(coverView) || v.equals(portraitView)) {
+			showActionMenu();
+			return true;
+		}
+		return false;
+	}
 }
